The hero model cannot move. All seven boxes sit in a single part, bb_main, and the animation hook is empty. So when the hero walks, its legs and arms stay rigid, and its head never turns toward where it is looking. It looks like a statue sliding across the ground.

The model should be split into a body with a separately posable head, two arms and two legs. Limbs should swing with the walk cycle and the head should follow the entity's yaw and pitch. At rest it must look exactly as it does now, with the same texture mapping. The existing renderer and layer registration must keep working unchanged.

Today createBodyLayer adds every box to one part named bb_main, posed at y 24. The constructor keeps only that part. m_6973_ has an empty body, so nothing ever rotates. Because a ModelPart rotates its whole cube list about one pivot, there is no way to swing one leg without swinging everything. Filling in the animation hook is not enough; the mesh itself has to be split into parts that can pivot independently.

I keep bb_main as the root part, with the same name and the same pose of (0, 24, 0). I also keep it as the public field the renderer draws through m_7695_. The torso box at texture offset (0, 20) stays directly on bb_main. The other boxes move into children of bb_main: right_leg, left_leg, right_arm, left_arm and head. Rendering still calls m_104306_ on bb_main, and that draws children recursively, so the render method needs no change. The renderer builds the model with new Modelhero<>(context.m_174023_(Modelhero.LAYER_LOCATION)), and the layer is registered with Modelhero::createBodyLayer. Neither signature changes, so both keep working.

I considered adding the children as siblings of bb_main on the mesh root instead. That would force the renderer-facing bb_main to stop drawing the limbs, or force m_7695_ to draw six parts. Nesting under bb_main keeps one draw call and one entry point.

The rest pose must match the current geometry exactly. A child's pivot is relative to its parent's pivot, and each box origin is relative to the child's pivot. So I pick pivots at the joints and subtract them from the old origins:
- The right leg pivots at (-3, -24, 0) with its box at (-2, 0, -2), giving x -5 to -1 and y -24 to 0, as before.
- The left leg pivots at (2, -24, 0) with the same box, giving x 0 to 4.
- The arms pivot at the shoulders, (-7, -38, 0) and (6, -38, 0), with boxes at (-2, -2, -2). That reproduces x -9 to -5 and x 4 to 8 over y -40 to -16.
- The head pivots at the neck, (0, -40, 0). The skull box sits at (-5, -10, -5), giving y -50 to -40. The face plate at (-5, -8.75, -6) lands back on y -48.75, z -6.

Every texture offset and box size stays as it is, and the layer is still 128 by 128, so the UV mapping is untouched. The naming follows the usual convention that negative x is the entity's right side.

For the animation I use the familiar humanoid walk. Legs swing on cos(limbSwing * 0.6662) scaled by 1.4 and limbSwingAmount, half a turn apart. Arms swing opposite to their same-side leg, unscaled. The head gets yRot from netHeadYaw and xRot from headPitch, converted from degrees to radians. I write the rotation fields f_104203_ (xRot) and f_104204_ (yRot) on ModelPart directly, using the game's own names, since those fields belong to a library the file already uses. I use Math.cos rather than adding another helper import. Each value is assigned every frame rather than accumulated, so nothing drifts. When limbSwingAmount is 0, as it is when standing, all limb rotations come out as 0, which is exactly the current static pose.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves every rotation at 0. The new code gives the right leg xRot 1.4, the left leg -1.4, the right arm -1.0 and the left arm 1.0. With netHeadYaw 90 and headPitch 0, the present head stays facing forward. The new head has yRot of about 1.571 radians, a quarter turn, and xRot 0.

The header comment says the part holds seven boxes and that the animation hook is empty. The createBodyLayer comment describes box spans within a single part. Both become false, so I rewrite them. The javadoc on m_6973_ also changes to describe the new behaviour.

A test, or a quick in-game check, should confirm three things. First, with limbSwingAmount 0 and zero yaw and pitch, every vertex lands where it did before. Second, the baked root still exposes bb_main, and bb_main exposes all five named children; a typo in a child name would fail at construction. Third, the legs and arms swing in opposite phase while the entity walks.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static entity model made of one part, bb_main, which holds seven boxes on a
- * 128 by 128 texture. createBodyLayer describes the mesh, and a renderer bakes that mesh through
- * LAYER_LOCATION and hands the baked root to the constructor. The constructor then picks out the
- * named child. The animation hook is empty, so the part keeps its built pose every frame, and
- * rendering just draws it with the light, overlay and colour passed in.
+ * Builds and draws an entity model on a 128 by 128 texture. The root part, bb_main, holds the torso
+ * and five children: a head, two arms and two legs, each pivoting at its joint. createBodyLayer
+ * describes the mesh, and a renderer bakes that mesh through LAYER_LOCATION and hands the baked
+ * root to the constructor, which picks out the named parts. The animation hook swings the limbs
+ * with the walk cycle and turns the head, and rendering draws bb_main, which draws its children,
+ * with the light, overlay and colour passed in.
  */
 package net.mcreator.aliveworld.client.model;
 
@@ -26,35 +27,53 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alive_world", "modelhero"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 	public Modelhero(ModelPart root) {
-		// This name must match the one declared in createBodyLayer, because the baked root holds
+		// These names must match the ones declared in createBodyLayer, because the baked parts hold
 		// only the children declared there.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each texture offset applies to the box added right after it, and each box is given as
-		// origin then size. So the first box spans x -5 to -1 and the second x 0 to 4, side by
-		// side, both 24 tall and ending at y 0. The pivot at y 24 then shifts all seven boxes down
-		// by 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(-5.0F, -24.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 40).m_171488_(0.0F, -24.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-5.0F, -40.0F, -2.0F, 9.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 0).m_171488_(-9.0F, -40.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 28).m_171488_(4.0F, -40.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -50.0F, -5.0F, 9.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 48).m_171488_(-5.0F, -48.75F, -6.0F, 9.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// origin then size, relative to its part's pivot. A child's pivot is relative to bb_main's,
+		// so the right leg pivoting at (-3, -24, 0) with its box at (-2, 0, -2) spans x -5 to -1 and
+		// y -24 to 0. The pivot of bb_main at y 24 then shifts everything down by 24.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -40.0F, -2.0F, 9.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -24.0F, 0.0F));
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -24.0F, 0.0F));
+		bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -38.0F, 0.0F));
+		bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(42, 28).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -38.0F, 0.0F));
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 9.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 48).m_171488_(-5.0F, -8.75F, -6.0F, 9.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -40.0F, 0.0F));
 		// The 128 by 128 size must match the texture the renderer binds, or the offsets above map
 		// to the wrong pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so the part is never moved or rotated, whatever the entity does.
+	 * Swings the arms and legs with the walk cycle, opposite arm and leg together, and turns the
+	 * head to the entity's yaw and pitch. Standing still leaves every part in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.right_arm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
